The code list adapter can only hand typed text back to one of two specific screens. Every change in a row is pushed into the hosting ApplyTaskActivity, or else the context is cast to SignSuccessActivity. Any other screen that wants the same editable code rows crashes on the first keystroke, or even when the rows are first bound. Hosts should be able to receive each row's changed text with its position through a callback they register. The two existing screens must keep working exactly as they do today without registering anything.

Today every row's EditText gets a single TextSwitcher watcher when its view is first inflated. On each onTextChanged it reads the row position from the EditText's tag. It then branches on the type of mContext. If the context is an ApplyTaskActivity it calls that activity's saveEditData, and in every other case it casts the context to SignSuccessActivity and calls saveEditData there. The comments around that branch say so plainly: the adapter has to be built with one of those two activities.

The problem is that this branch is the only way a text change ever leaves the adapter. Button taps already go through a registered interface, OnItemButtonClickListener, so a host can react to delete and code taps without the adapter knowing what the host is. Text changes get no such path. Another screen that wants a list of editable service or product codes cannot reuse this adapter. The failure would not be a quiet one either. getView calls setText while binding, and that fires the watcher. So a third kind of host would hit a ClassCastException as soon as the list draws its first row, before the user types anything.

What I want is a second, optional callback for text changes. It sits next to the existing button listener and carries the position the row currently shows and the full new text. When a host registers it, every change goes there and the context is never inspected. When nothing is registered, the old branch runs unchanged. That keeps ApplyTaskActivity and SignSuccessActivity correct without touching them. Both build the adapter with their own context and only set the button listener, so they keep reaching saveEditData exactly as before.

I considered two other ways. One is a shared interface that both activities implement, which the adapter would check instead of the concrete classes. That would mean changing both activity files, and this work is limited to the adapter. The other is to make the adapter ignore text changes when the context is neither activity. That would silently drop edits for new hosts, and it would change what the adapter does for any other context today. The callback is the pattern the file already uses for buttons, so it also reads naturally next to setOnItemButtonClickLitener.

The new interface is OnCodeChangedListener with a single method, onCodeChanged(int position, String code). I pass a String rather than the CharSequence so hosts don't keep a reference to a buffer the EditText will keep mutating. The watcher already called toString for both saveEditData calls, so I compute the string once and reuse it in every branch. A private field mOnCodeChangedListener holds the listener. A public setter, setOnCodeChangedListener, sets it and accepts null, which restores the default routing. I spell the setter normally instead of copying the misspelling in setOnItemButtonClickLitener. That older name stays as it is, because both activities call it.

Inside onTextChanged the listener check comes first and returns early, so a registered listener wins even when the context is one of the two activities. That matters for a host that happens to be ApplyTaskActivity but wants to handle the text itself. Because the watcher reads the field on every call, registering or clearing the listener after the rows are already on screen takes effect at the next keystroke. No rebinding is needed.

The position semantics do not change. The watcher still reads the tag, and getView still rewrites the tag before setText. The listener therefore gets the position the recycled view now shows, just as saveEditData does today. It also follows that the listener is called during binding with the bound text, since setText fires the watcher. I state this in the interface's doc comment so hosts don't treat every call as a user edit.

Take an adapter built on some third activity, with a listener registered, and the user types "AB" one character at a time into the row at position 2. Today the first binding of row 0 already throws, because the context is cast to SignSuccessActivity. With the callback, binding row 0 with an empty string calls onCodeChanged(0, ""). The typing then calls onCodeChanged(2, "A") and onCodeChanged(2, "AB"), and nothing is cast.

For an existing host nothing differs. Take ApplyTaskActivity with no listener and "X" typed into row 0. Today that calls saveEditData(0, "X") on the activity. Afterwards the listener field is null, so the same branch runs and makes the same call with the same arguments. SignSuccessActivity likewise still reaches its own saveEditData through the else branch.

A few comments become false and need mending. The header comment says each text change is saved through the hosting activity's saveEditData, and the class Javadoc says every edit goes to ApplyTaskActivity or SignSuccessActivity. Both must now say that a registered listener takes the changes and the activities are only the fallback. The comments inside onTextChanged that require one of the two activities must be narrowed to the case where no listener is set. I also document the new field and setter in the same style as the comment on mOnItemButtonClickeListner.

The fields pos and content, filled by setValue, are left alone. They are unrelated to routing text out. The local pos in onTextChanged already shadows the field today, so that stays as it is.

A test should pin down four things. With a listener set on an adapter built with a plain context, getView on a fresh view must not throw, and the listener must receive the bound text at the right position. After recycling a view from position 0 to position 5, typing must report position 5. Setting the listener to null on an adapter hosted by ApplyTaskActivity must put changes back through saveEditData. Finally, with a listener registered on an ApplyTaskActivity-hosted adapter, saveEditData must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of editable code rows, one per string in the supplied list, each with a delete icon
  * and a second icon. Taps on either icon go to the registered OnItemButtonClickListener with the
- * row position and the row's EditText. Each text change is saved through the hosting activity's
- * saveEditData, under the position stored in the EditText's tag. Views are recycled, so the tag is
- * rewritten on every getView and the single watcher per view follows whichever row the view
- * currently shows.
+ * row position and the row's EditText. Each text change goes to the registered
+ * OnCodeChangedListener when one is set; otherwise it is saved through the hosting activity's
+ * saveEditData. Either way it is reported under the position stored in the EditText's tag. Views
+ * are recycled, so the tag is rewritten on every getView and the single watcher per view follows
+ * whichever row the view currently shows.
  */
 package com.synovo.fitter.module.order;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * List adapter of editable code rows. Each edit is reported to the hosting ApplyTaskActivity or
- * SignSuccessActivity under the row's position.
+ * List adapter of editable code rows. Each edit is reported under the row's position, either to
+ * a listener set through setOnCodeChangedListener or, when none is set, to the hosting
+ * ApplyTaskActivity or SignSuccessActivity. With a listener the adapter can be hosted by any
+ * context.
  */
 public class ApplyCodeAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 	 * handlers call it directly.
 	 */
 	private OnItemButtonClickListener mOnItemButtonClickeListner;
+
+	/**
+	 * Optional. When set, text changes go here instead of to the hosting activity's saveEditData,
+	 * so the context given to the constructor may be anything.
+	 */
+	private OnCodeChangedListener mOnCodeChangedListener;
 	String content;
 	int pos=-1;
 	boolean isService;
@@ -49,6 +58,14 @@
 		 * the host can read or fill it.
 		 */
 		void onClick(int position, int type, EditText editText);
+	}
+
+	public interface OnCodeChangedListener {
+		/**
+		 * Called on every change of a row's text, including the text bound in getView, with the
+		 * position the row currently shows and its whole new text.
+		 */
+		void onCodeChanged(int position, String code);
 	}
 
 	public ApplyCodeAdapter(Context context, List<String> shoppingCartList) {
@@ -129,6 +146,14 @@
 
 	public void setOnItemButtonClickLitener(OnItemButtonClickListener mOnItemButtonClickLitener) {
 		this.mOnItemButtonClickeListner = mOnItemButtonClickLitener;
+	}
+
+	/**
+	 * Routes text changes to the given listener; null restores the default of saving through the
+	 * hosting ApplyTaskActivity or SignSuccessActivity.
+	 */
+	public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+		this.mOnCodeChangedListener = listener;
 	}
 
 	class ViewHolder {
@@ -163,15 +188,20 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			// The context given to the constructor is the hosting ApplyTaskActivity or
-			// SignSuccessActivity.
 			int pos = (int) mHolder.mEdCode.getTag();
-			// Any context other than ApplyTaskActivity is cast to SignSuccessActivity, so the
-			// adapter has to be built with one of those two activities.
+			String code = charSequence.toString();
+			// A registered listener takes every change, whatever the context is.
+			if (mOnCodeChangedListener != null) {
+				mOnCodeChangedListener.onCodeChanged(pos, code);
+				return;
+			}
+			// Without a listener the context given to the constructor must be the hosting
+			// ApplyTaskActivity or SignSuccessActivity: any context other than ApplyTaskActivity
+			// is cast to SignSuccessActivity.
 			if (mContext instanceof ApplyTaskActivity) {
-				((ApplyTaskActivity) mContext).saveEditData(pos, charSequence.toString());
+				((ApplyTaskActivity) mContext).saveEditData(pos, code);
 			} else {
-				((SignSuccessActivity) mContext).saveEditData(pos, charSequence.toString());
+				((SignSuccessActivity) mContext).saveEditData(pos, code);
 			}
 		}
 
